The key person trace can only be requested for a fixed window starting seven days back. Screens that need a longer or shorter history cannot ask for one. Let callers choose how many days back the trace starts, and keep existing calls on seven days.

getKeyPersonTrace takes a page number, a page size and a baseId, and fills in the start time itself with TimeUtil2.getStartOfDay(-7). The comment above the request says outright that the start is never a caller value. A screen that wants a month of movements, or only the most recent ones, has no way to say so, although the service method already accepts a start time as its last argument. The limit therefore comes from this helper and not from the request it wraps.

I want the window expressed as a number of days, not as a start time passed through by the caller. The helper already computes the boundary through TimeUtil2, so a day count keeps that computation in one place and spares each screen from building the value in whatever form getStartOfDay returns. The existing three-argument method has to stay, because KeyPersonVM calls it with three arguments. It can hand over to a four-argument form with seven as the window, so there is still only one request path. Seven gets a named constant, since it now acts as a default and no longer as a rule.

With pageNum 1, pageSize 20 and baseId 5, the present code sends getStartOfDay(-7), and the three-argument call still sends exactly that afterwards. Adding 30 as a fourth argument sends getStartOfDay(-30), which cannot be requested today. Passing 0 sends getStartOfDay(0), which is probably the start of the current day. A negative count flips the sign and would probably put the start in the future, so I say in the method's comment that the count should be zero or more and leave the value otherwise unchecked.

The comment about the fixed start time becomes false and has to change with the code, while its remark about baseId coming first still holds. A test should pin down that the three-argument call yields the same start time as an explicit 7, that 30 reaches getStartOfDay as -30, and that baseId, pageNum and pageSize still arrive at the service in that order. Scheduling needs no attention, because the same observeOn and subscribeOn chain follows the request in the four-argument form.

@@ -49,6 +49,11 @@
 
 public class RetrofitHelper {
 
+    /**
+     * How many days back getKeyPersonTrace starts when the caller does not choose a window.
+     */
+    private static final int DEFAULT_TRACE_DAYS = 7;
+
     private RetrofitService mRetrofitService;
     /**
      * volatile makes the fully constructed helper visible to other threads reading it in the
@@ -209,9 +214,17 @@
     }
 
     public Observable<List<TrackLogInfo>> getKeyPersonTrace(Integer pageNum, Integer pageSize, int baseId) {
-        // Arguments are reordered so baseId comes first. The start time is always
-        // TimeUtil2.getStartOfDay(-7), never a caller value.
-        return mRetrofitService.getKeyPersonTrace(baseId, pageNum, pageSize, TimeUtil2.getStartOfDay(-7))
+        return getKeyPersonTrace(pageNum, pageSize, baseId, DEFAULT_TRACE_DAYS);
+    }
+
+    /**
+     * Same request with a window chosen by the caller. days counts back from today and should be
+     * zero or more, so 30 starts the trace at TimeUtil2.getStartOfDay(-30).
+     */
+    public Observable<List<TrackLogInfo>> getKeyPersonTrace(Integer pageNum, Integer pageSize, int baseId, int days) {
+        // Arguments are reordered so baseId comes first. The service takes a start time, which is
+        // derived here from days.
+        return mRetrofitService.getKeyPersonTrace(baseId, pageNum, pageSize, TimeUtil2.getStartOfDay(-days))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
